Skipping only ever walks the track list in its stored order, so someone with a long library hears the same sequence every time. Add a shuffle mode to the media controller that callers can switch on and off and read back. While it is on, next and previous should follow a random order that visits every track once before any repeats, and previous should return to the track just left. Choosing a different song starts a new random order from it. With shuffle off, skipping must land where it does today, though wrapping should no longer print a stack trace.

The order of playback is decided in one place, skipSong. It finds currentMedia in mMediaList with indexOf, adds or subtracts one, and loads whatever stands at that index. Nothing in that step can vary, so the track after a given one is always the same. Shuffle therefore has to change what the index is counted in.

The simplest idea would be to pick a random index on each skip. I reject it because it breaks both halves of the request. A random pick can return a track heard a minute ago while others are never reached, and previous would be another random pick, not a step back. What is wanted is a fixed random permutation of the list, walked with the same plus one and minus one as today. Then a full round visits every entry once, and previous undoes next.

So I keep mMediaList as it is and add a second list holding the random order, together with a flag for the mode. Shuffling mMediaList itself would be less code, but it would lose the stored order, and switching shuffle off has to bring that back. mMediaList is also assigned straight from MediaProvider.audioList, so reordering it in place could disturb whoever else reads that list. The shuffled copy avoids both problems.

A private helper, getPlayOrder, answers which list a skip should walk. With shuffle off it returns mMediaList, still read through the non-null assertion, so a list that never loaded fails with the same exception as now. With shuffle on it returns the random order, drawing it the first time a skip needs it. Drawing late is useful because the current track is known at that moment, and switching the mode on or choosing a song only has to forget the old order.

The current track goes to the front of a fresh order. Take a list A, B, C, D, E with C playing. Today next always gives D and previous always gives B. With shuffle on, the drawn order might be C, E, A, D, B: next gives E, then A, D and B, and only the fifth skip comes back to C. Left at a random position, C would still be part of a cycle, but starting from it makes the run easy to reason about. If the current item is not in the list at all, it is not inserted, and the skip lands on the first entry of the random order.

The wrap at the ends needs attention as well. At present skipTo is allowed to run out of range, the lookup throws IndexOutOfBoundsException, and the catch block chooses index 0 or the last index and prints a stack trace. With five items at index 4, next computes 5, throws, and settles on 0. Going round is normal in shuffle, where a run is meant to cycle, so I compute the wrap directly: index 4 equals lastIndex, so next is 0, with no exception involved.

That rewrite has to land on the same index in every case. At index 0, previous gives lastIndex, which is 4 for five items, as now. A current item missing from the list has index -1; today next computes 0, and previous computes -2, throws, and falls back to 0, so both reach 0. A separate first branch keeps that. With a single item both directions give 0. An empty list still fails with an IndexOutOfBoundsException, since index 0 is then read from an empty list, just as the catch block does today.

setCurrentSong is where a song chosen from outside arrives, and setSongAndPlay probably goes through it too. If the old random order survived a choice, the run would continue from wherever that song happened to sit, possibly near tracks already heard. So choosing a different song drops the order. Setting the song that is already current leaves it alone, because a caller that merely hands the same track over again should not lose the way back. Skipping assigns currentMedia directly, so moving through the order never discards it.

One consequence is worth accepting openly. Straight after a choice, the chosen song is at the front of its order, so previous wraps to the last entry of the new order and not to whatever played before the choice. Keeping a real listening history would fix that, but it needs its own rules about length and about what next means after going back. The request is about next and previous within a random order, and that is what this gives.

The library could also change size while an order is held. Whether MediaProvider ever refills the same list later still has to be checked, but the plain path reads mMediaList on every skip and would notice. I compare the two sizes and draw again when they differ, which covers added and removed tracks cheaply. A swap that keeps the size the same would go unnoticed until the next choice or toggle; I accept that limit.

Callers get setShuffle and isShuffleEnabled. Setting the mode to the value it already has does nothing, so a repeated call does not reshuffle mid-run. MediaService obtains the controller through getInstance and MediaServiceConnection calls seekTo on it; neither call changes, and shuffle starts off, so they see no difference. The choice lives in the controller instance and is not stored anywhere, which seems right for a first version.

Tests should avoid asserting a particular random sequence. With shuffle on and five distinct tracks, four next skips should reach the other four exactly once, the fifth should return to the start, and a next followed by a previous should give the original track. Choosing another song should begin a new full round from it. With shuffle off, the cases to pin are last to first, first to last, a single item, and a current item outside the list in both directions. Switching shuffle off mid-run should continue from the current track's place in the stored order.

@@ -1,6 +1,7 @@
 /*
  * Singleton controller that plays tracks from the list read from MediaProvider. It keeps the
  * current MediaModel and moves to the next or previous item, wrapping around at either end.
+ * Items follow the list order, or one random order of the same list while shuffle is on.
  * Loading a track stores it as current and hands its path to setDataSource, so playback starts
  * once the inherited onPrepared runs.
  */
@@ -17,6 +18,11 @@
 
     private var currentMedia: MediaModel? = null
     private var mMediaList: List<MediaModel>? = null
+
+    private var shuffleEnabled = false
+
+    // Random play order of mMediaList. Null until a skip needs it while shuffle is on.
+    private var mShuffledList: List<MediaModel>? = null
 
     init {
         try {
@@ -43,20 +49,22 @@
 
         if (getMediaPlayer() != null) {
 
-            val indexOfCurrentItem = mMediaList!!.indexOf(currentMedia)
-            // With 5 items at index 4, next tries 5; the lookup throws, and since 4 is not 0 it
-            // goes to index 0. At index 0, previous tries -1 and goes to index 4. A current item
-            // missing from the list has index -1, so both next and previous land on index 0.
-            val skipTo = if (isNext) indexOfCurrentItem + 1 else indexOfCurrentItem - 1
+            val playOrder = getPlayOrder()
+            val indexOfCurrentItem = playOrder.indexOf(currentMedia)
+            // With 5 items at index 4, next goes to index 0. At index 0, previous goes to index 4.
+            // A current item missing from the list has index -1, so both next and previous land
+            // on index 0.
+            val skipTo = when {
+                indexOfCurrentItem == -1 -> 0
+                isNext ->
+                    if (indexOfCurrentItem == playOrder.lastIndex) 0
+                    else indexOfCurrentItem + 1
+                else ->
+                    if (indexOfCurrentItem == 0) playOrder.lastIndex
+                    else indexOfCurrentItem - 1
+            }
 
-            try {
-                currentMedia = mMediaList!![skipTo]
-            } catch (e: IndexOutOfBoundsException) {
-                currentMedia =
-                    if (indexOfCurrentItem != 0) mMediaList!![0]
-                    else mMediaList!![mMediaList!!.size - 1]
-                e.printStackTrace()
-            }
+            currentMedia = playOrder[skipTo]
             setDataSource(currentMedia?.path!!)
             // SKIP is set right after the new source starts preparing, before onPrepared reports
             // PLAYING.
@@ -64,12 +72,37 @@
         } else nullMedia()
 
     }
+
+    private fun getPlayOrder(): List<MediaModel> {
+        val mediaList = mMediaList!!
+        if (!shuffleEnabled) return mediaList
+
+        // A different size means the list has changed since the order was drawn.
+        val shuffledList = mShuffledList
+        if (shuffledList != null && shuffledList.size == mediaList.size) return shuffledList
+
+        // The current item leads the new order, so every other item plays before it comes back.
+        val newOrder = mediaList.shuffled().toMutableList()
+        val current = currentMedia
+        if (current != null && newOrder.remove(current)) newOrder.add(0, current)
+
+        mShuffledList = newOrder
+        return newOrder
+    }
     //endregion
 
     fun skip(isNext: Boolean) {
         skipSong(isNext) {
             showToast(context, "failed to skip")
         }
+    }
+
+    fun setShuffle(enabled: Boolean) {
+        // Repeating the present value keeps the random order that is already being played.
+        if (enabled == shuffleEnabled) return
+
+        shuffleEnabled = enabled
+        mShuffledList = null
     }
 
     fun seekTo(position: Int) {
@@ -81,11 +114,17 @@
     }
 
     fun setCurrentSong(media: MediaModel) {
+        // A different song starts a new random order; the same song keeps the present one.
+        if (media != currentMedia) mShuffledList = null
         currentMedia = media
     }
 
     fun getCurrentSong(): MediaModel? {
         return currentMedia
+    }
+
+    fun isShuffleEnabled(): Boolean {
+        return shuffleEnabled
     }
 
     fun getDuration(): Int? {
